The payment details bottom cards do more recomposition work than they need. When a caller changes only the background colour of the no-payment card, for example while fading it, the entire card composes again on each step, although its texts, layout and button are unchanged. The same happens on either card when the screen passes a new but equivalent callback instance. A colour change should cost only a redraw, and a new callback instance should leave the card uncomposed. The cards must look the same, clicks must reach the newest callback, and the public signatures must stay as they are.

Both public cards pass their inputs straight into PaymentMethodCard: an already resolved string, the navigation callback, and a Color by value. Compose can skip PaymentMethodCard only if every one of those arguments equals its previous value. As soon as one differs, the function runs again, and so does the composable lambda that builds the Column, because that lambda captures the parameters. The cost of a small input change is therefore the cost of composing the whole card structure.

The background colour is the clearest case. It is used in Modifier.background, which takes a value at composition time, so a new colour can reach the screen only through a recomposition. Nothing about the colour affects measurement, the header texts or the button. Composition is the wrong phase for it, and an animated colour would repeat that work on every frame in which the value changes.

The callbacks are the second cause. If the screen builds its lambdas inline and they are not memoized there, each recomposition of the screen delivers a different instance that does the same thing. The navigation callback goes to PaymentMethodCard and then to ChangeOrSelectCta, and onClickPayNow goes to PayNowButton. A changed instance defeats skipping in all of them, even though the callback matters only when the user clicks.

Take the no-payment card with a fixed buttonText and callback, whose backgroundColor goes from Color.White to Color.LightGray. At present the string for select_payment_method is looked up again, PaymentMethodCard sees a different third argument and runs, the column lambda runs, space_16dp is read again and a new modifier chain is built. With the new structure, PaymentDetailsNoPaymentSavedComponent still runs, because its own parameter changed, but it only stores Color.LightGray in a remembered state. The resource id, the two function arguments and the content holder are the same as before, so PaymentMethodCard is skipped. The draw block has read that state, so the background is drawn again in the new colour.

The card therefore takes a function that returns the colour, and calls it inside drawBehind. Snapshot reads made there are tracked by the draw phase, so a write to the state invalidates drawing and not composition. For the no-payment card, that function is remembered once and reads a rememberUpdatedState holder. The reward-points card passes a lambda that returns Color.White and captures nothing, so it never appears as a changed argument either.

For callbacks I want a small private helper that keeps the newest callback in rememberUpdatedState and returns one remembered lambda that calls it. Suppose the screen first passes callback A and then callback B. At present the card receives B as a changed argument and composes again. With the helper, the card keeps the same wrapper while the holder moves from A to B. No composition reads the holder, so nothing else is invalidated, and the next click calls B. The three uses across the two cards are enough to justify a helper over repeating the two lines each time.

A simpler fix would be to put rememberUpdatedState inside PaymentMethodCard itself. That is weaker, because the function would still receive a changed argument and run, and its column lambda would be created again with it. The values have to be stabilised before the private call, in the public functions. Asking callers to pass a colour provider or to remember their lambdas would also work, but it would change the public signatures or spread the burden across every screen, so I prefer to solve it here.

The call-to-action text also moves. Today the public functions resolve it with stringResource before the call, which repeats the lookup every time they run, even when the card could be skipped. Passing the resource id and resolving it beside ChangeOrSelectCta means the lookup happens only when the header composes. A locale change still works, since stringResource observes the configuration from wherever it is called and recomposes that scope.

The appearance must not shift. The draw block sits in the same position in the modifier chain as the old background, before the padding, so it fills the same rectangle including the space_16dp margin. One detail needs care: Modifier.background draws nothing for Color.Unspecified, whereas drawRect has no such rule that I want to rely on. I check isSpecified before drawing, so a caller that passes Color.Unspecified still gets no background.

Some recomposition remains, and rightly so. A new paymentOptionsDetails value has to reach PaymentOptions, and a new buttonText has to reach the disabled button. Both are captured by the content lambda, which Compose holds in a remembered wrapper with its own restart scope. That content can run again without PaymentMethodCard running around it. Whether PaymentOptions and PayNowButton then skip depends on their own parameters, which probably holds for the button since it would receive equal values.

Tests should pin the behaviour that this approach could break. One should change the callback from A to B after the first composition, click the call-to-action and expect only B to be called, with the same check for Pay Now. Another should change the no-payment background after the first frame and compare a pixel in the padding area, which proves that the draw phase observes the new colour. An Unspecified background should leave the pixels behind the card visible. The saving itself is best checked with the layout inspector's recomposition counts while a colour animates, because PaymentMethodCard is private and exposes nothing to count from a test.

@@ -9,7 +9,6 @@
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +44,17 @@
     onNavigateToSelectPaymentMethod: () -> Unit,
     onClickPayNow: () -> Unit
 ) {
+    // Stable wrappers: a new callback instance from the caller must not recompose the card when
+    // only its identity has changed.
+    val navigateToSelect = rememberLatestCallback(onNavigateToSelectPaymentMethod)
+    val payNow = rememberLatestCallback(onClickPayNow)
     // The background is fixed to white here, unlike the no-payment card, which takes its colour
     // from the caller.
-    PaymentMethodCard(stringResource(R.string.change), onNavigateToSelectPaymentMethod, Color.White) {
+    PaymentMethodCard(R.string.change, navigateToSelect, { Color.White }) {
         PaymentOptions(paymentOptionsDetails = paymentOptionsDetails)
         // Only onClick is passed, so the button's text and enabled state are PayNowButton's own
         // defaults.
-        PayNowButton(onClick = onClickPayNow)
+        PayNowButton(onClick = payNow)
     }
 }
 
@@ -61,7 +68,13 @@
     onNavigateToSelectPaymentMethod: () -> Unit,
     backgroundColor: Color
 ) {
-    PaymentMethodCard(stringResource(R.string.select_payment_method), onNavigateToSelectPaymentMethod, backgroundColor) {
+    val navigateToSelect = rememberLatestCallback(onNavigateToSelectPaymentMethod)
+    // The colour goes into a state that only the draw phase reads. When the caller animates it,
+    // PaymentMethodCard sees unchanged arguments and is skipped, and only the background is
+    // drawn again.
+    val latestBackgroundColor = rememberUpdatedState(backgroundColor)
+    val readBackgroundColor = remember { { latestBackgroundColor.value } }
+    PaymentMethodCard(R.string.select_payment_method, navigateToSelect, readBackgroundColor) {
         // No onClick is given and the button is disabled. The only way forward from this card is
         // the select call-to-action in the header.
         PayNowButton(text = buttonText, enabled = false)
@@ -69,13 +82,28 @@
 }
 
 /**
+ * Returns a lambda that stays the same instance across recompositions and always calls the newest
+ * callback.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // The state is read only when the lambda is called, so updating it recomposes nothing.
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
+
+/**
  * Lays out the card: the header row first, then content in the same padded, coloured column.
+ *
+ * Callers pass arguments that stay equal across recompositions, so that Compose can skip the
+ * whole card. ctaTextRes is a string resource id, resolved only when the header composes.
+ * backgroundColor is called while drawing, never during composition.
  */
 @Composable
 private fun PaymentMethodCard(
-    ctaText: String,
+    ctaTextRes: Int,
     onNavigateToSelectPaymentMethod: () -> Unit,
-    backgroundColor: Color,
+    backgroundColor: () -> Color,
     content: @Composable () -> Unit
 ) {
     // The whole column is passed as the lambda BottomComponentContent renders.
@@ -83,7 +111,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                .drawBehind {
+                    val color = backgroundColor()
+                    // An unspecified colour means no background at all.
+                    if (color.isSpecified) {
+                        drawRect(color)
+                    }
+                }
                 .padding(dimensionResource(R.dimen.space_16dp))
         ) {
             // SpaceBetween puts the label at the start and the call-to-action at the end,
@@ -100,7 +134,7 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = brandingFont
                 )
-                ChangeOrSelectCta(ctaText, onNavigateToSelectPaymentMethod)
+                ChangeOrSelectCta(stringResource(ctaTextRes), onNavigateToSelectPaymentMethod)
             }
             // The caller's content follows the header, inside the same background and 16dp
             // padding.
